Let the script withdraw a parameter request that it no longer needs. Today, once a page calls getCacheParams, getCatalogFrameParams, getErrorParams or getTrackingParams, nothing can stop the answer: the callback is evaluated whenever collection finishes, even if the page has moved on and no longer expects it or has removed the function.

The script should be able to call cancelParamRequests(callback) on the same interface. Every unanswered request made with that callback name is then dropped, and its callback is not evaluated. Requests with other callback names, and requests that nobody withdraws, must be answered exactly as they are now.

Each of the four callback-style methods starts a coroutine with launch, collects parameters inside it, and hands an expression such as onError("oops", {...}) to ParameterRequestHelper.evaluate. The Job that launch returns is discarded every time. The methods return nothing to the script either, so neither side holds a handle on a request once it is under way.

That matters because collection takes time. getVastParams and getBaseParams are suspend functions, and the collectors probably do real work before they return. In that interval the page can change state and stop caring about the answer. The callback is still evaluated, so the script has to guard every callback against late calls, or it hits a function that no longer exists. The class already owns the coroutines, so it is the right place to offer a way out.

The first question is how the script identifies a request. A numeric id returned from each method would be precise, but it would change the return type of four methods that scripts already call. The script already supplies one identifier, which is the callback name, and it is also exactly what the script wants silenced. So cancelParamRequests takes the callback name and the existing signatures stay untouched. The cost is granularity: two requests that share a name are withdrawn together, and a script that wants them separate has to use different names.

Because names can repeat, a map from callback name to a single Job would be wrong. Two tracking requests for different URLs can easily share onTracking, and the second would overwrite the first. I keep a list of callback and Job pairs instead. Methods marked JavascriptInterface do not run on the main thread, and completions can arrive on whichever thread the scope uses, so the list needs to be safe for concurrent use. CopyOnWriteArrayList fits, since few requests are pending at once and iteration tolerates removals. That last property matters because cancelling a job can trigger its own removal during the loop.

All four methods need the same bookkeeping, so I put it in one private function, answer. It takes the callback name and a suspending lambda that returns the argument text, and it builds the call expression itself. Repeating the registration in four places would invite one of them to forget it. Each public method then only states which arguments it sends, and the expression keeps its shape of callback name, opening bracket, arguments and closing bracket.

Registration order needs care. If the coroutine started at once, it could finish before its pair reached the list, or a withdrawal could arrive in between and miss it. I therefore create it with CoroutineStart.LAZY, add the pair, attach the completion handler that removes it, and only then call start. If the scope is already cancelled, the new job is cancelled as well, the completion handler still runs, and no entry lingers. The list itself has to be declared above the init block, because that block registers this object with the engine, and a property initialised after it could still be null when a script calls in.

Cancellation in coroutines is cooperative, so job.cancel alone is not enough. A collector that never suspends in a cancellable way would return normally, and execution would carry on to the evaluation. Calling ensureActive between collecting the arguments and evaluating them closes that gap. A withdrawal that arrives after that check may be too late, because the expression may already be on its way to the engine. I accept that and say so in the comment on cancelParamRequests, since a call already handed to the engine cannot be taken back here.

Take getErrorParams("oops", "onError") with baseParameters yielding {"a":"1"}. The present code evaluates onError("oops", {"a":"1"}), and the new code evaluates the same text if nobody withdraws the request. If the script calls cancelParamRequests("onError") while the collector is still suspended, the job is cancelled and nothing is evaluated. At present the script has no such method to call, so the callback always fires once collection succeeds.

For shared names, take getTrackingParams("p", "u1", "onTracking"), getTrackingParams("p", "u2", "onTracking") and getCatalogFrameParams("p", "onCatalog"), all still collecting. Withdrawing onTracking stops both tracking answers, while onCatalog is evaluated with "p" and the base parameters as before. Withdrawing a name with no pending request matches nothing in the loop and has no effect. Cancelling one child this way does not cancel its parent Job, so the rest of the scope keeps running.

Existing callers should notice nothing. The constructor is unchanged, so ApplicationModuleImpl still builds the controller as it does now, and HyprmxPiecesTest calls getCacheParams, getCatalogFrameParams and getErrorParams with the same arguments. An exception from a collector still escapes from a launched coroutine in the same scope, as it does today. getCacheParams keeps its merging and its println calls, and its lambda now ends with the argument text instead of the evaluate call.

The tests should use a collector that suspends until it is released. One case withdraws a request before the release and checks that no expression reaches the engine. A second has two requests under one name and one under another, and checks that only the other is answered. A third uses a collector that ignores cancellation, which pins down the ensureActive check. A final one withdraws after the answer and then sends a new request with the same name, which must still be answered, because a withdrawal covers only the requests pending at that moment.

@@ -4,7 +4,8 @@
  * coroutine in this controller's scope, collects parameters from the injected collectors, and then
  * evaluates a callback expression in the engine. The script passes the callback function's name,
  * and the call receives string arguments quoted with JSONObject.quote followed by a JSON object
- * literal.
+ * literal. Until a request is answered, the script can withdraw it by passing the same callback
+ * name to cancelParamRequests.
  */
 package androidx.work.impl.background.systemalarm.internal
 
@@ -12,9 +13,13 @@
 import android.webkit.JavascriptInterface
 import com.hyprmx.android.sdk.model.ParameterCollectorIf
 import androidx.work.impl.background.systemalarm.internal.ParameterRequestHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
@@ -36,6 +41,12 @@
      */
     private val scope: CoroutineScope = scope + CoroutineName("ParameterControllerImpl")
 
+    /**
+     * Callback name and job of every unanswered request. Several requests may share a name. This is
+     * declared before the init block because scripts can call in once that block has run.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<Pair<String, Job>>()
+
     init {
         (jsEngine as JsEngineImpl).addJavascriptInterface(this, "HYPRRequestParamListener")
     }
@@ -56,9 +67,27 @@
 
     suspend fun getBaseParams(): JSONObject = preloadedMraidParameters.getParameters()
 
+    /**
+     * Collects the argument list in a new coroutine and evaluates the callback with it, unless the
+     * request is withdrawn first.
+     */
+    private fun answer(callback: String, collectArguments: suspend () -> String) {
+        // The job starts only after it is registered, so a withdrawal cannot miss it.
+        val job = launch(start = CoroutineStart.LAZY) {
+            val arguments = collectArguments()
+            // A collector may return normally despite cancellation, so check before evaluating.
+            ensureActive()
+            ParameterRequestHelper.evaluate(jsEngine, "$callback($arguments)")
+        }
+        val request = callback to job
+        pendingRequests.add(request)
+        job.invokeOnCompletion { pendingRequests.remove(request) }
+        job.start()
+    }
+
     @JavascriptInterface
     fun getCacheParams(context: String, placementName: String?, callback: String) {
-        launch {
+        answer(callback) {
             val params = JSONObject()
             // Both parameter sets are merged into one fresh object, with the VAST parameters first
             // and the base parameters second.
@@ -68,27 +97,21 @@
             println(getBaseParams().toString())
             // The context string becomes a quoted JS string literal and params is inserted as an
             // object literal, so a callback named cb yields cb("ctx", {...}).
-            ParameterRequestHelper.evaluate(jsEngine, "$callback(${JSONObject.quote(context)}, $params)")
+            "${JSONObject.quote(context)}, $params"
         }
     }
 
     @JavascriptInterface
     fun getCatalogFrameParams(placementName: String, callback: String) {
-        launch {
-            ParameterRequestHelper.evaluate(
-                jsEngine,
-                "$callback(${JSONObject.quote(placementName)}, ${baseParameters.getParameters()})"
-            )
+        answer(callback) {
+            "${JSONObject.quote(placementName)}, ${baseParameters.getParameters()}"
         }
     }
 
     @JavascriptInterface
     fun getErrorParams(errorAsString: String, callback: String) {
-        launch {
-            ParameterRequestHelper.evaluate(
-                jsEngine,
-                "$callback(${JSONObject.quote(errorAsString)}, ${baseParameters.getParameters()})"
-            )
+        answer(callback) {
+            "${JSONObject.quote(errorAsString)}, ${baseParameters.getParameters()}"
         }
     }
 
@@ -99,11 +122,21 @@
 
     @JavascriptInterface
     fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
-        launch {
-            ParameterRequestHelper.evaluate(
-                jsEngine,
-                "$callback(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, ${baseParameters.getParameters()})"
-            )
+        answer(callback) {
+            "${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, ${baseParameters.getParameters()}"
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request made with the given callback name. A callback that has
+     * already been handed to the engine can still run.
+     */
+    @JavascriptInterface
+    fun cancelParamRequests(callback: String) {
+        for ((pendingCallback, job) in pendingRequests) {
+            if (pendingCallback == callback) {
+                job.cancel()
+            }
         }
     }
 }
